The pager only treats a swipe as a fling if it is faster than a fixed 150 px/s. Nothing can change that limit, and pixels per second mean different physical speeds on screens of different density. Callers need a way to set the minimum fling speed, for example scaled by display density. The default must stay 150 px/s so current behaviour is unchanged.

In `onFling`, the test `Math.abs(velocityX) > 150` decides whether a swipe turns the page or is ignored. An ignored swipe falls back to `snapToDestination` on ACTION_UP, because `fling` stays false. GestureDetector reports velocity in pixels per second, so a fixed 150 does not mean the same physical speed across screens. On a dense display a slow, deliberate drag easily goes past 150 px/s and jumps a whole page. An app that wants a stricter or looser feel has no way to tune this short of subclassing.

I want a plain instance field, `minFlingVelocity`, that starts at 150, with a setter and getter, and `onFling` comparing against it. I considered adding a constructor parameter or reading an XML attribute. The constructors are shared by the inflation paths, and an attribute would need a declare-styleable entry the program probably does not have, so a setter is the least intrusive option. I also considered converting 150 to dp inside the class, but that would change behaviour on every device whose density is not 1. Keeping pixels and letting the caller scale by `getResources().getDisplayMetrics().density` when it wants to keeps today's default exactly.

For edge cases, a negative threshold makes no sense, because `Math.abs` is never negative. With a negative value every swipe would count, including a velocity of 0. Even then neither the `velocityX>0` nor the `velocityX < 0` branch would run, so nothing would happen except that ACTION_UP snaps as before. I still reject negatives with an `IllegalArgumentException` so the mistake shows up at the call site. A threshold of 0 is allowed and means any nonzero horizontal fling turns the page. The first-page and last-page toasts and the `fling` flag logic sit inside the `if` and stay as they are. The comment above the check names 150 px/s and has to be reworded so it describes the configurable limit and its default.

Two examples show the effect. With the default, a fling of velocityX = -200 on page 2 of 5 passes `200 > 150`, so `scrollToScreen(3)` runs and `fling` becomes true. The same behaviour holds before and after the change. After `setMinFlingVelocity(300)`, the same fling fails `200 > 300`. `fling` stays false, and the release snaps to whichever page `snapToDestination` rounds to, for example back to page 2 if the drag was short. With `setMinFlingVelocity(0)`, a fling of velocityX = 10 toward a previous page on page 3 now calls `scrollToScreen(2)`, whereas today it would be ignored.

A test should pin down that `getMinFlingVelocity` returns 150 on a fresh view, that a value passed in round-trips, and that -1 throws. It should also feed `onFling` directly with velocities just above and at the threshold. The expected result is that equal values do not turn the page, because the comparison is strict.

@@ -31,6 +31,11 @@
 	 * scroll.
 	 */
 	private boolean fling;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns the page. Slower flings fall
+	 * back to the snap on release.
+	 */
+	private int minFlingVelocity = 150;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -227,8 +232,9 @@
 		
 	
 
-		// Flings at 150 px/s or slower are ignored and fall back to the snap on release.
-		if (Math.abs(velocityX) > 150) {
+		// Flings at minFlingVelocity px/s (150 by default) or slower are ignored and fall back to
+		// the snap on release.
+		if (Math.abs(velocityX) > minFlingVelocity) {
 //			velocityX<0,left=======>right//velocityX>0,right=======>left
 			if(velocityX>0){
 				if(currPage == 1){
@@ -270,4 +276,18 @@
 		this.pageCount = pageCount;
 	}
 
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the minimum fling speed in pixels per second; callers may scale it by display density.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		if (minFlingVelocity < 0) {
+			throw new IllegalArgumentException("minFlingVelocity < 0: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
 }
